Chunking cuts knowledge-base text at a fixed character count, so sentences, words and table-free paragraphs are routinely sliced in half at the chunk boundary. A question whose answer straddles two chunks then matches neither chunk well. This affects plain text files, PDF pages and community article content.

Chunks should end at a natural break when one is reasonably close. Sentence ends and line breaks come first, then commas or spaces. A chunk must still never be longer than the configured chunk length. Content that has no break nearby should be cut as it is today.

A non-positive chunk length with text to split should be reported as a chunking error instead of hanging or failing with an arithmetic error.

Today three places cut text the same way. In splitText, the content section of splitJsonByKDCommunity and the per-page loop of splitPdf, a window runs from i to Math.min(i + maxLength, length) and the next window starts exactly where the previous one stopped. The cut point depends only on the character count. It never looks at what sits at that position, so a window can end between two characters of a word, between a number and its unit, or right before a sentence's final full stop. For retrieval this is the main weakness of the chunker: the embedding of a half sentence is a poor match for the question it was meant to answer.

The cause is the same in all three places, so I want one shared routine that turns a cleaned string and a maximum length into a list of window strings. Each splitter then only wraps those strings into Chunk objects with its own page, order and prefix. splitPdf also carries its own ceiling-division count, chunkIndex, which drives its loop and its per-page log line. Once windows can be shorter than maxLength, that arithmetic no longer tells how many windows there are, so the loop has to run over the returned list and the log has to report the list's size.

For the boundary search, a window's hard end stays at Math.min(start + maxLength, length). If that hard end is the end of the text, the window takes the rest as it does now. Otherwise I scan backwards from hardEnd - 1 for a sentence end: Chinese and ASCII full stops, question and exclamation marks, semicolons, and the newline. If I find one at position p, the window ends at p + 1, so the punctuation stays with its sentence. If there is none, a second backward scan looks for softer breaks: Chinese and ASCII commas, the enumeration comma, colons, space and tab. If that also fails, the hard end is used, which is exactly today's behaviour.

The scan stops at start + maxLength / 2 and does not go back to start. Without that limit, a full stop near the beginning of a window would yield a tiny chunk, and text with frequent punctuation would turn into many fragments well below the configured length. Half the window is a simple compromise. Every window that does not reach the end of the text is then at least about half of chunkLength, and never more than chunkLength. I considered letting a window run past maxLength up to the next sentence end instead. But chunkLength is the only size control callers have, and it probably matters downstream for embedding limits, so the window never exceeds it.

The ASCII full stop needs care. Breaking after every '.' would split decimals, version numbers and addresses. I treat '.' as a sentence end only when the next character is whitespace, and I only accept it at a position below hardEnd - 1 + 1, so charAt(p + 1) is always valid inside the text. The Chinese full stop and the other listed marks do not have this ambiguity and count unconditionally. I leave '\r' out of the sentence-end set. Scanning backwards, the '\n' of a CRLF pair is met first, so the window ends after the full pair, and a lone '\r' after textDataPreprocess is unusual anyway.

The routine always makes progress. When maxLength is 1, the lower bound equals start and the scans cover only hardEnd - 1, which is start, so any result is start + 1. When maxLength is larger, any accepted p is at least start + maxLength / 2, so p + 1 > start. When nothing matches, hardEnd > start because start < length and maxLength > 0. That last condition is the one the current code quietly relies on. With chunkLength 0, splitText and the community loop never advance (i = j = i) and spin forever, and splitPdf throws an ArithmeticException from n / maxLength. I make the shared routine return an empty list for empty text first, then reject a non-positive maxLength with the existing REPO_CHUNK_FILE_ERR business error. Empty text keeps producing no windows exactly as before, including for community files whose content is empty and whose tables are handled separately.

The chunk text handling around the windows stays as it is. Each window still goes through chunkTextPreprocess. Community chunks are still prefixed with pre, orders in splitText and the community content still come from a running counter starting at 1, and PDF chunks still get page i and orders restarting at 1 per page. A window that ends after a newline or space now leaves that character at its tail. A window starting after a break may begin with whitespace. Both are removed by the trim in chunkTextPreprocess, so the stored chunk text does not gain stray edges.

Here is a worked example with chunkLength 10 and cleaned text "Hello world. Bye now.", which has 21 characters. Today the windows are [0,10) "Hello worl", [10,20) "d. Bye now" and [20,21) ".": three chunks, two of them with broken words and one holding a lone full stop. With the new routine the first window has hardEnd 10 and lower bound 5. Positions 9 down to 5 hold no sentence end, but position 5 is a space, so the window ends at 6 and is stored as "Hello". The second window starts at 6 with hardEnd 16 and lower bound 11. Position 11 is '.' followed by a space, so it ends at 12 and is stored as "world.". The third starts at 12, and since 12 + 10 reaches past 21 it takes the rest, " Bye now.", trimmed to "Bye now.". The count is still three, but every chunk is whole.

A Chinese example with chunkLength 8 and text "第一句话。第二句话很长很长", 13 characters: today the windows are "第一句话。第二句" and "话很长很长". Now the first window scans positions 7 down to 4, finds '。' at 4 and ends at 5, giving "第一句话。". The second window starts at 5, and 5 + 8 equals 13, so it takes "第二句话很长很长". The second sentence is kept whole, though both chunks differ from today's.

The number of chunks can now differ from the ceiling of length over chunkLength, usually by at most a few. Callers get that count through ChunkOutput, and RepoChunkService simply takes what invokeActionWithType returns, so nothing there needs to change. The table_list handling in the community splitter is separate. It still compares the table length with maxLength and uses splitMarkdown with its own 400-character rule, and I leave it alone because it already cuts at line boundaries.

Several comments become false and need updating. The class header says content is cut into fixed windows of chunkLength characters. The splitText comment gives the 250-character example with windows [0,100), [100,200) and [200,250), which still holds for text without breaks but is no longer the general rule. The splitPdf comment about ceiling division disappears together with the code it described.

Tests should pin down several things. Text shorter than chunkLength gives one window. No window is ever longer than chunkLength. A sentence end in the second half of a window wins over a comma closer to the hard end. A full stop inside "3.14" is never chosen. A sentence end in the first half is ignored and a hard cut happens when there is no later break. Empty text gives an empty list, and a chunkLength of 0 with non-empty text raises the business error instead of looping. For PDFs, a test should confirm that orders still restart at 1 on each page and that the logged per-page count equals the number of chunks added for that page.

@@ -2,8 +2,10 @@
  * Splits a stored knowledge-base file into ordered text chunks and saves them.
  * invokeActionWithType checks the input, rejects the token-based method, and hands off to
  * splitFile. splitFile picks a splitter by file source and, for document files, by file type.
- * Plain text and community JSON content are cut into fixed windows of chunkLength characters, PDFs
- * are cut the same way page by page, and code-generation JSON yields one chunk per code entry.
+ * Plain text and community JSON content are cut into windows of at most chunkLength characters
+ * that prefer to end at a sentence end, line break, comma or space in the second half of the
+ * window, PDFs are cut the same way page by page, and code-generation JSON yields one chunk per
+ * code entry.
  * Files are read through the attachment file service, as UTF-8 text except PDFs, and the text
  * splitters share textDataPreprocess and chunkTextPreprocess for whitespace cleanup.
  */
@@ -44,6 +46,16 @@
 public class OperateChunk {
 
     private static Log LOGGER = LogFactory.getLog(OperateChunk.class);
+
+    /**
+     * 句末标点及换行，优先在这些字符之后切分（英文句号单独判断）
+     */
+    private static final String SENTENCE_END_CHARS = "。！？；!?;\n";
+
+    /**
+     * 次选切分位置：逗号、顿号、冒号及空白
+     */
+    private static final String SOFT_BREAK_CHARS = "，、：,: \t";
 
     /**
      * Validates the input, splits the file and inserts the chunks, returning their count. An
@@ -121,9 +133,11 @@
     }
 
     /**
-     * Cuts the cleaned text into windows of chunkLength characters. For example, 250 characters
-     * with chunkLength 100 give windows [0,100), [100,200) and [200,250) with orders 1, 2 and 3.
-     * Each chunk is built with page 1, and cleaning can leave a chunk shorter than its window.
+     * Cuts the cleaned text into windows of at most chunkLength characters via splitWindows. For
+     * example, 250 characters without any sentence end, comma or space and chunkLength 100 give
+     * windows [0,100), [100,200) and [200,250) with orders 1, 2 and 3; text with natural breaks
+     * ends its windows right after them. Each chunk is built with page 1, and cleaning can leave a
+     * chunk shorter than its window.
      */
     private static List<Chunk> splitText(ChunkInput file) throws IOException {
         String content;
@@ -137,23 +151,15 @@
 
         // 文本预处理，去除重复的换行，空行等
         content = textDataPreprocess(content);
-        int i = 0;
-        int j = 0;
         int order = 0;
-        int length = content.length();
-        // Text that is empty after preprocessing never enters the loop, so an empty list is
-        // returned.
-        while (i < length) {
-            j = Math.min(i + maxLength, length);
-            String subtext = content.substring(i, j);
-            subtext = chunkTextPreprocess(subtext);
+        // Text that is empty after preprocessing yields no windows, so an empty list is returned.
+        for (String window : splitWindows(content, maxLength)) {
+            String subtext = chunkTextPreprocess(window);
 
             Chunk chunk = new Chunk(file, 1);
             chunk.setOrder(++order);
             chunk.setChunk(subtext);
             result.add(chunk);
-
-            i = j;
         }
         return result;
     }
@@ -176,8 +182,6 @@
                 stripper.setStartPage(i);
                 stripper.setEndPage(i);
                 String text = stripper.getText(document);
-                int k = 0;
-                int chunkIndex;
 
                 text = textDataPreprocess(text);
 
@@ -186,25 +190,21 @@
                 if (n > 0) {
                     // 每个块的目标长度
                     final int maxLength = file.getChunkLength();
-                    // Ceiling division gives the number of windows on the page. For example, n=250
-                    // with maxLength=100 gives 2+1=3, while n=200 gives exactly 2.
-                    chunkIndex = (n / maxLength) + ((n % maxLength == 0) ? 0 : 1);
-                    int m = 0;
+                    // Windows end at natural breaks where possible, so their count is taken from
+                    // the list rather than computed from n and maxLength.
+                    List<String> windows = splitWindows(text, maxLength);
                     int list_size = 1;
-                    while (list_size <= chunkIndex) {
-                        m = Math.min(k + maxLength, n);
-                        String subtext = text.substring(k, m);
-                        subtext = chunkTextPreprocess(subtext);
+                    for (String window : windows) {
+                        String subtext = chunkTextPreprocess(window);
 
                         Chunk chunk = new Chunk(file, i);
                         chunk.setOrder(list_size);
                         chunk.setChunk(subtext);
                         result.add(chunk);
 
-                        k = m;
                         list_size++;
                     }
-                    LOGGER.info("file:{} ,第{}页chunk完成，当前页共{}chunk", file.getFilePath(), i, chunkIndex);
+                    LOGGER.info("file:{} ,第{}页chunk完成，当前页共{}chunk", file.getFilePath(), i, windows.size());
                 } else {
                     LOGGER.info("file:{} ,第{}页chunk 内容为空", file.getFilePath(), i);
                 }
@@ -243,21 +243,16 @@
         // 文本预处理，去除重复的换行，空行等
         content = textDataPreprocess(content == null ? "" : content);
 
-        int i = 0, j = 0;
         int order = 0;
-        int length = content.length();
         final int maxLength = file.getChunkLength();
-        while (i < length) {
-            j = Math.min(i + maxLength, length);
-            String subtext = content.substring(i, j);
-            subtext = chunkTextPreprocess(subtext);
+        for (String window : splitWindows(content, maxLength)) {
+            String subtext = chunkTextPreprocess(window);
 
             Chunk chunk = new Chunk(file, 1);
             chunk.setOrder(++order);
             // 前缀+ 文件内容
             chunk.setChunk(pre + subtext);
             result.add(chunk);
-            i = j;
         }
 
         // 处理table_list中的Markdown表格
@@ -323,6 +318,70 @@
     }
 
     /**
+     * Cuts text into windows of at most maxLength characters. A window prefers to end right after
+     * a sentence end or line break, then after a comma, colon or whitespace, and otherwise at
+     * maxLength. Breaks are only searched in the second half of the window so that windows do not
+     * become much shorter than maxLength. Empty text gives an empty list; a non-positive maxLength
+     * with non-empty text is rejected as REPO_CHUNK_FILE_ERR.
+     */
+    private static List<String> splitWindows(String text, int maxLength) {
+        List<String> windows = new ArrayList<>(10);
+        int length = text.length();
+        if (length == 0) {
+            return windows;
+        }
+        if (maxLength <= 0) {
+            throw new KDBizException(GaiExceptionUtil.buildErr(GaiErrorCode.REPO_CHUNK_FILE_ERR));
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findWindowEnd(text, start, maxLength);
+            windows.add(text.substring(start, end));
+            start = end;
+        }
+        return windows;
+    }
+
+    /**
+     * 计算从start开始的分块结束位置（不含），结果总大于start且不超过start + maxLength
+     */
+    private static int findWindowEnd(String text, int start, int maxLength) {
+        int length = text.length();
+        int hardEnd = Math.min(start + maxLength, length);
+        // 剩余文本不超过分块长度时直接取到末尾
+        if (hardEnd == length) {
+            return hardEnd;
+        }
+        int floor = start + maxLength / 2;
+        // 优先在句末标点或换行之后切分
+        for (int p = hardEnd - 1; p >= floor; p--) {
+            if (isSentenceEnd(text, p)) {
+                return p + 1;
+            }
+        }
+        // 其次在逗号、冒号或空白之后切分
+        for (int p = hardEnd - 1; p >= floor; p--) {
+            if (SOFT_BREAK_CHARS.indexOf(text.charAt(p)) >= 0) {
+                return p + 1;
+            }
+        }
+        // 找不到合适位置时按长度硬切
+        return hardEnd;
+    }
+
+    /**
+     * 判断位置p的字符是否为句末
+     */
+    private static boolean isSentenceEnd(String text, int p) {
+        char c = text.charAt(p);
+        if (SENTENCE_END_CHARS.indexOf(c) >= 0) {
+            return true;
+        }
+        // 英文句号后需跟空白，避免切断小数、版本号等
+        return c == '.' && p + 1 < text.length() && Character.isWhitespace(text.charAt(p + 1));
+    }
+
+    /**
      * 切分markdown表格格式的文本
      */
     private static List<String> splitMarkdown(String pre, String text) {
